The order screen can only ever list the logged-in employee's own orders. Each tab's fragment and the request body already carry a traveller id, but the screen always passes nothing, and nothing can tell it which traveller is meant. A booker who manages other travellers therefore cannot open their orders.

The screen should accept an optional traveller id and an optional traveller name when it is started. With an id, every tab should list that traveller's orders, and the title should name the traveller. Without them, it should behave exactly as it does today. Other screens need a simple documented way to open it like this.

Today `onCreate` sets the title to the fixed text 我的订单. It builds a `FragmentPagerAdapter` whose `getItem` returns `HotelOrderFragment.newInstance(null)` for position 2, `TrainOrderFragment.newInstance(null)` for position 3, and `AirOrderFragment.newInstance(null)` for everything else. The comment above the switch gives the reason: the app keeps no traveller id, so no belongId is sent and the backend answers for the logged-in employee. The plumbing below the activity is already in place. The hotel and train fragments build their request with `new OrderActivity.OrderRequest(belongId)`, and `OrderRequest` holds that `belongId` next to `pageIndex` 1 and `pageSize` 20. The only gap is at the top: the activity hard-codes null and has no way to receive a real id.

The fix is to let the starting Intent carry the id. I read a String extra "belongId" and hand it to all three fragment factories instead of null. I also read an optional "travellerName" so the screen makes clear whose orders are on show. With a name, the title becomes that name followed by 的订单. Without one, it stays 我的订单. The existing Bundle int "position" keeps its key. I name all three keys as public constants so that callers and tests stop repeating string literals. The class comment documents them next to the existing description of "position".

I considered taking the id from some stored session or traveller state, but the comment says plainly that the app keeps no such id. Inventing storage for it would be a much larger and vaguer change. An Intent extra fits how the screen already gets its starting tab. It also leaves the choice of traveller to whichever screen opens the orders. For those callers I add a static `start(Context, int, String, String)` that fills in all three extras. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android framework the file already builds against.

An empty id needs a decision. Without extras, `getStringExtra` returns null, which is today's behaviour. A caller could also pass "". The request body is probably serialised by a JSON library that drops null fields. An empty string, by contrast, would probably go out as a real `belongId` value, and the backend would likely read it as an unknown traveller rather than "the logged-in employee". So I turn an empty id into null with `TextUtils.isEmpty` before it reaches any fragment. The name gets the same treatment, so an empty name falls back to 我的订单 rather than producing a title of just 的订单.

The value used inside the anonymous adapter must be a final local, so I hold it in `travellerId`. It is captured once in `onCreate`. When the pager recreates fragments later, `getItem` still sees the same id for every tab. That matters because the domestic and international air tabs both go through the `default` branch. Both must keep showing the same list, now for the chosen traveller. The comment above the switch becomes wrong, since the app can now send a belongId. I rewrite it to describe both cases and keep the note that the air tabs cannot be told apart.

For the starting tab, I still pass the raw int to `viewPager.setCurrentItem`. I only switch the literal key to the constant and reuse the local `intent` instead of calling `getIntent()` a second time. Range handling stays as it was, because I do not change how the value reaches the pager.

Here are two examples. Started from the main screen with only `position` 2, the old code shows 我的订单 and opens on the hotel tab with `HotelOrderFragment.newInstance(null)`. The new code reads a null `belongId` and a null name, so the title, the tab and the fragment argument are exactly the same. Started through `start(context, 3, "T001", name)`, the old code would have ignored the id and shown the employee's train orders. The new code opens on the train tab with `TrainOrderFragment.newInstance("T001")` and titles the screen with the name followed by 的订单. The hotel and air tabs also receive "T001". Passing "" as the id in that call gives the same fragments as passing nothing.

Callers elsewhere keep working. The hotel and train fragments still call `new OrderActivity.OrderRequest(belongId)`, whose constructor and fields I leave alone, so the request body keys do not change. The existing tests open the activity after the main screen starts it with a position and look for the hotel tab contents. That path passes no belongId, so it keeps today's title and data.

A test should pin down four things. Opening without extras keeps the title 我的订单. Opening through `start` with an id and a name shows the named title. Each tab's fragment receives that id. An empty id behaves like no id. The test should also check that the Intent built by `start` carries "position" under the same key the main screen already uses, so both ways of opening the screen land on the same tab.

@@ -1,11 +1,15 @@
 package com.evvitro.app.module.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,34 +17,63 @@
 
 /**
  * 我的订单: one tab each for domestic air, international air, hotel and train orders. It opens on
- * the tab of the Bundle int "position" (0 to 3, in that order).
+ * the tab of the Bundle int "position" (0 to 3, in that order). With the String "belongId" every
+ * tab lists the orders of that traveller instead of the logged-in employee, and with the String
+ * "travellerName" the title names that traveller.
  */
 public class OrderActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Int extra: the tab to open on, 0 to 3. */
+    public static final String EXTRA_POSITION = "position";
+    /** String extra: the traveller whose orders are listed; absent or empty for the logged-in employee. */
+    public static final String EXTRA_BELONG_ID = "belongId";
+    /** String extra: the traveller's name for the title; absent or empty for the plain 我的订单. */
+    public static final String EXTRA_TRAVELLER_NAME = "travellerName";
+
     private static final String[] TITLES = {"国内机票", "国际机票", "酒店", "火车票"};
+
+    /**
+     * Opens the orders of one traveller on the tab position. A null or empty belongId lists the
+     * orders of the logged-in employee, and a null or empty travellerName keeps the title 我的订单.
+     */
+    public static void start(Context context, int position, String belongId, String travellerName) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_BELONG_ID, belongId);
+        intent.putExtra(EXTRA_TRAVELLER_NAME, travellerName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_tabs);
+        Intent intent = getIntent();
+        String belongId = intent.getStringExtra(EXTRA_BELONG_ID);
+        final String travellerId = TextUtils.isEmpty(belongId) ? null : belongId;
+        String travellerName = intent.getStringExtra(EXTRA_TRAVELLER_NAME);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("我的订单");
+        tvTitle.setText(TextUtils.isEmpty(travellerName) ? "我的订单" : travellerName + "的订单");
         findViewById(R.id.back).setOnClickListener(this);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The app keeps no traveller id, so no belongId is sent and the backend answers
-                // the orders of the logged-in employee. The order list does not tell domestic
-                // from international flights, so both air tabs show the same list.
+                // Without a belongId extra no belongId is sent and the backend answers the orders
+                // of the logged-in employee; with one, every tab lists that traveller's orders.
+                // The order list does not tell domestic from international flights, so both air
+                // tabs show the same list.
                 switch (position) {
                     case 2:
-                        return HotelOrderFragment.newInstance(null);
+                        return HotelOrderFragment.newInstance(travellerId);
                     case 3:
-                        return TrainOrderFragment.newInstance(null);
+                        return TrainOrderFragment.newInstance(travellerId);
                     default:
-                        return AirOrderFragment.newInstance(null);
+                        return AirOrderFragment.newInstance(travellerId);
                 }
             }
 
@@ -56,7 +89,7 @@
         });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
     }
 
     @Override
